Clearing pending thumbnails only stops the proxy for the most recent track or photo fetch. Each new fetch replaces the remembered source, so after a list of items has loaded, every earlier proxy stays open with no way left to reach it. Clearing should stop every source used since the last clear, each one once, and a failure on one must not spare the others. It should also be possible to stop only the sources of a single device, or the source of a single track or photo, while the rest stay remembered.

The present bookkeeping is one static reference, pending, to a PendingThumbnail holding a deviceUdn and a url. rememberSource fills it, creating the object on first use and overwriting both fields afterwards. clearPending hands that one pair to stopProxyForUri and sets pending to null. The comment on the slot says as much: each new track or photo fetch overwrites the previous one.

That is enough when a fetch is always followed by a clear, but nothing in these lines enforces that order. ImageLoader and NcbMusicFloorView both ask for device thumbnails, while the clearing comes from RemoteDeviceCache and NcbWidgetService. So several fetches probably happen between two clears, and all but the last become unreachable as far as stopping goes.

Take three fetches: URL u1 and then u2 on device dev-a, then u3 on dev-b. Today the slot ends as dev-b with u3. clearPending makes one stop call, for u3, and a second clearPending does nothing. The proxies for u1 and u2 are never stopped from here. With the new lines the map holds dev-a with u1 and u2, and dev-b with u3, so clearPending makes three stop calls in that order and leaves the map empty.

There is a second weakness in the slot. Its two fields are written separately without a lock. If one thread writes dev-a as the device, another then writes dev-b and u3, and the first finally writes u1, the slot reads dev-b with u1, a source that no fetch used. Thumbnail loads probably run on worker threads, so once I keep a collection instead of a slot, guarding it is a requirement rather than a nicety.

I choose a map from device to a set of URLs. The list of PendingThumbnail objects that the code hints at would work too, but it would need a search to avoid duplicates and another to pick out one device. Grouping by device makes the per-device clear a single removal, and the set makes repeated fetches of the same URL count once. LinkedHashMap and LinkedHashSet keep the order of first use, so the stop calls come in a predictable sequence. PendingThumbnail then has no job left and goes away; it is private, so no other class can depend on it.

Once sources are kept per device, finer clears become natural. A caller that is done with one device should not have to stop proxies that belong to another, and a caller that leaves one track or photo should be able to let go of just that source. I add clearPendingForDevice and clearPendingForItem for these. I give them their own names instead of overloading clearPending, because a null argument would be ambiguous between a String and a FileRecord, and because the names state the scope.

clearPendingForItem has to find the same key that the fetch stored. The fetch takes the device from getDeviceId and the URL from getThumbnail, after comparing getClass with TrackItem, and PhotoItem is handled in the same manner. I repeat that exact class comparison, so an item of any other class gives a null URL, which the set never contains, and the call does nothing. With u1 and u2 remembered for dev-a, clearing the track whose URL is u1 stops u1 once and leaves u2. Repeating the call finds nothing and stops nothing.

One consequence deserves a comment in the code. Two tracks on the same device may carry the same thumbnail URL, which is likely for tracks of one album. They share one entry, so clearing either track stops the source for both. Counting users per URL would avoid that, but a fetch has no matching release today, so the counts would only ever rise. I accept the sharing and document it.

I do not hold the lock while stopping proxies. stopProxyForUri can throw TelepathyException2 and may well talk to the device, so holding the lock would make every fetch wait in rememberSource. Each clear therefore takes its sources out of the map under the lock and stops them afterwards. For the full clear a shallow copy is enough: after pending.clear() no set in the copy is reachable from the map, and a later fetch creates a new set.

Taking the sources out first also keeps the existing rule that a failed stop is not retried. Each stop has its own try and catch in stopSource, so a TelepathyException2 on u1 is logged and u2 is still attempted. An unchecked exception still reaches the caller, as it does now. The difference is that it leaves the remaining sources forgotten, where the present code keeps its slot. I do not widen the catch, since clearPending catches only TelepathyException2 today.

The guard in rememberSource stays as it is: a null or empty device or URL records nothing. Its comment speaks of the previously remembered source, so it needs new wording for several sources. The class header mentions one shared slot, which becomes false, and the comment in the track branch names only clearPending, although three methods can now stop the source. I also state on loadThumbnailFromDevice that it remembers its sources in the same place, because callers of the narrower clears need to know which fetches they cover.

The cost is that sources accumulate until something clears them. Each one is a URL string, and repeats take no extra room, so memory is a small concern. I consider a cap that drops the oldest entry, but that would quietly bring back the very gap I am closing, and a cap that stops the oldest could cut off a fetch still in progress. I leave the collection unbounded between clears.

A full clear may also take longer, because it now makes one stop call per source instead of at most one. The signature of clearPending is unchanged, so RemoteDeviceCache and NcbWidgetService compile as before and simply get the wider effect. Whether either of them calls it on the main thread, and whether stopping is slow enough there to matter, still has to be checked. If it does matter, the caller can move the call to a worker, since the map is safe to use from any thread.

A test should pin down the three-source case: one clearPending gives stops for u1, u2 and u3, and a second gives none. It should fetch the same URL twice and expect one stop, make the stop of u1 throw TelepathyException2 and still expect one for u2, and clear dev-a and then find u3 still waiting for the full clear. For items it should cover a track, a photo, a plain FileRecord that stops nothing, and a track that was never fetched. An empty URL should leave the remembered sources as they were.

@@ -2,9 +2,10 @@
  * Static entry points for thumbnails: cache lookups go to ImageCache, recorded programs are
  * fetched through ThumbnailCache, track items through AlbumArtLoader and photo items through
  * DlnaThumbnailLoader. Track and photo fetches try the item's own thumbnail URL before asking the
- * device for the file entry. Before such a fetch, the source URL and device are remembered in one
- * shared slot, so clearPending can later stop the proxy opened for it. Paired methods with swapped
- * names delegate to each other by argument type.
+ * device for the file entry. Before such a fetch, the source URL is remembered under its device, so
+ * the proxy opened for it can be stopped later: clearPending stops all remembered sources,
+ * clearPendingForDevice those of one device and clearPendingForItem that of one track or photo.
+ * Paired methods with swapped names delegate to each other by argument type.
  */
 package com.ralverio.nasneaccess.common.image;
 
@@ -23,6 +24,10 @@
 import com.draratro.dali.telepathyandroidclientlibrary.settings.RemoteFile;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +35,13 @@
 
 public class ThumbnailLoader {
 	/**
-	 * Only one slot exists for the whole class, and each new track or photo fetch overwrites the
-	 * device and URL of the previous one.
-	 */
-	private static class PendingThumbnail {
-		String deviceUdn;
-		String url;
-	}
-	private static PendingThumbnail pending = null;
+	 * The source URLs of all track and photo fetches since the last clear, grouped by device udn
+	 * and kept in the order of first use. A URL fetched repeatedly from one device is held once.
+	 * Every access must hold the lock on this map; proxies are stopped outside of it, so a slow
+	 * stop does not hold up other fetches.
+	 */
+	private static final Map<String, Set<String>> pending =
+			new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Returns the cached Digital Thumbnail for the specified RecordedProgram.
@@ -83,8 +87,8 @@
 		try {
 			String udn = content.getDeviceId();
 			if (content.getClass() == TrackItem.class) {
-				// Remembered before the download starts, so clearPending can stop this source even
-				// if the fetch fails.
+				// Remembered before the download starts, so the clearPending methods can stop this
+				// source even if the fetch fails.
 				rememberSource(udn, ((TrackItem) content).getThumbnail());
 				AlbumArtLoader loader = new AlbumArtLoader();
 				thumbnail = loader.download(((TrackItem) content).getThumbnail(),
@@ -155,28 +159,93 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Stops the proxies of all sources remembered since the last clear, on every device.
+	 */
 	public static void clearPending() {
-		if (pending != null) {
-			TelepathyUriProvider uriProvider = TelepathyUriProvider.getInstance();
-			try {
-				// pending is cleared even when stopping fails, so the same source is never stopped
-				// twice.
-				uriProvider.stopProxyForUri(pending.deviceUdn, Uri.parse(pending.url));
-			} catch (TelepathyException2 e) {
-				Logger.logException(e);
-			}
-			pending = null;
+		Map<String, Set<String>> sources;
+		synchronized (pending) {
+			// The URL sets move to the copy; later fetches start new sets.
+			sources = new LinkedHashMap<String, Set<String>>(pending);
+			pending.clear();
+		}
+		for (Map.Entry<String, Set<String>> entry : sources.entrySet()) {
+			stopSources(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stops the proxies of the sources remembered for one device. The sources of other devices stay
+	 * remembered.
+	 */
+	public static void clearPendingForDevice(String deviceUdn) {
+		Set<String> urls;
+		synchronized (pending) {
+			urls = pending.remove(deviceUdn);
+		}
+		if (urls != null) {
+			stopSources(deviceUdn, urls);
+		}
+	}
+
+	/**
+	 * Stops the proxy of the source remembered for one track or photo. Does nothing for other items
+	 * and for items that were not fetched since the last clear. Items of one device with the same
+	 * thumbnail URL share one source, so clearing one of them clears it for all.
+	 */
+	public static void clearPendingForItem(FileRecord content) {
+		String udn = content.getDeviceId();
+		String url = null;
+		// The same class comparison as in the fetches, so the same URL is found.
+		if (content.getClass() == TrackItem.class) {
+			url = ((TrackItem) content).getThumbnail();
+		} else if (content.getClass() == PhotoItem.class) {
+			url = ((PhotoItem) content).getThumbnail();
+		}
+
+		boolean remembered = false;
+		synchronized (pending) {
+			Set<String> urls = pending.get(udn);
+			if (urls != null) {
+				remembered = urls.remove(url);
+				if (urls.isEmpty()) {
+					pending.remove(udn);
+				}
+			}
+		}
+		if (remembered) {
+			stopSource(udn, url);
+		}
+	}
+
+	private static void stopSources(String udn, Set<String> urls) {
+		for (String url : urls) {
+			stopSource(udn, url);
+		}
+	}
+
+	private static void stopSource(String udn, String url) {
+		TelepathyUriProvider uriProvider = TelepathyUriProvider.getInstance();
+		try {
+			// The source has already left pending, so it is not stopped again even when stopping
+			// fails, and a failure does not keep the other sources from being stopped.
+			uriProvider.stopProxyForUri(udn, Uri.parse(url));
+		} catch (TelepathyException2 e) {
+			Logger.logException(e);
 		}
 	}
 
 	private static void rememberSource(String udn, String url) {
-		// A null or empty device or URL leaves the previously remembered source in place.
+		// A null or empty device or URL leaves the remembered sources as they are.
 		if ((udn != null) && (!udn.isEmpty()) && (url != null) && (!url.isEmpty())) {
-			if (pending == null) {
-				pending = new PendingThumbnail();
-			}
-			pending.deviceUdn = udn;
-			pending.url = url;
+			synchronized (pending) {
+				Set<String> urls = pending.get(udn);
+				if (urls == null) {
+					urls = new LinkedHashSet<String>();
+					pending.put(udn, urls);
+				}
+				urls.add(url);
+			}
 		}
 	}
 
@@ -197,7 +266,8 @@
 
 	/**
 	 * Works like fetchThumbnail, but resolves the device from RemoteDeviceCache and skips the
-	 * fallback when the device is not cached.
+	 * fallback when the device is not cached. Its sources are remembered in the same place, so the
+	 * clearPending methods cover them too.
 	 */
 	public static Drawable loadThumbnailFromDevice(FileRecord content) {
 		Drawable thumbnail = null;
